The red packet room tests run as two long chains. One sends a password packet, then checks the rank, the records and a detail. The other grabs a password packet and then goes on to a diamond one. When an early step breaks, nothing after it is checked, and the failing test's name does not say which flow is broken.

Each flow should stand on its own and be reported separately, with every current check kept. The tests should also notice when the send form gains an input field, and show that it is the grab that puts the password into the chat input.

There are two tests here, and each is really several. sendFromRoomMenuThenRanksAndRecords enters room 501, opens the send screen, pays for a packet, checks the posted body, opens the rank, and then opens the records from the same send screen. grabPasswordAndDiamondRedPackets grabs a password packet and then pushes a diamond packet into the same room. Each step relies on everything before it having passed, although the later steps mostly do not need the earlier ones.

The cost shows as soon as one screen is wrong. Suppose the rank shows 521 for the first name where the test expects 520. Today the wait on the rank texts never succeeds, the method ends there, and the tap on btnRedPackageRecord is never reached. The report shows one red test, and nobody learns whether the records still work. With the flows apart, the same wrong figure fails only the rank test, and the send and records tests still give their own answers.

The cut points follow what each flow needs. The rank only needs an open send screen, so its test goes from openSendScreen straight to btnRank without paying. That is also a small gain in coverage, since today the rank is only ever opened after a successful payment. I expect the rank figures not to depend on the payment, because a packet of 10 has no evident link to 520 or 88, but the first run has to confirm that.

The records are different. Their test looks for "-10元", which matches the amount typed into the form, so I do not want to assume that the row exists without a send. That test therefore sends a packet first and then taps btnRedPackageRecord. It repeats the sending steps, and I accept the extra running time. The alternative, a records test that trusts prepared data, would be faster but would rest on a guess about where the row comes from.

Splitting naively would copy the room entry and the form filling into several methods. Three private helpers avoid that: openRedPacketRoom for start and enter, openSendScreen for the menu and the first wait, and sendPasswordRedPacket for filling in the form, paying and waiting for the success toast. I considered ordering the tests and carrying an activity over in a field instead, but that would only rebuild the chain in another form, and a failure would again spread to whatever comes after it.

The helpers return and take a plain Activity. That is enough, since the all extension is declared on Activity and the remaining calls on these screens are findViewById, shadowOf, texts and the tapping functions, which already serve several different screens here. Only openRedPacketRoom needs the non-null assertion on enter, so it now stands in one place and not two.

While the form filling moves, one weakness in it is worth closing. The amount, count and password fields have no ids, so they are picked by tree order and destructured into money, count and pwd. Destructuring throws when there are fewer than three, but it ignores any surplus. If the form gains a fourth field without an id at the end, the present code takes the first three and passes as though nothing had happened. If the new field comes first, money points at it, the other two shift by one, and the failure turns up later as a reward text that never arrives.

Checking the size of the list first settles both cases. With four fields the assertion stops with an expected 3 and an actual 4, at the line that explains it. With two fields it now fails as a plain assertion, not as an index error from the destructuring. With today's three fields the same three values go in as before: 10, 10 and 大吉大利. The request check on redPacket/send also keeps its exact expected string, and it sits in the test that is only about sending.

On the grabbing side, the present test reads the chat input only after tapping btnGet. It would pass just as well if the password were already sitting there when the dialog opened. I want a check just before the tap that no etContent field contains 恭喜发财. With an empty input this holds, and the later equality then proves that the grab did the filling. I ask only that the password is absent, not that the input is empty, because I have no reason to pin down anything else about its starting state.

The diamond flow gets a fresh room. It first waits for "x1", as the password test does, so that the room has probably finished loading before a message is pushed. It then asserts that "600钻石红包" is not on screen yet, so the later wait can only be met by a row that arrives afterwards. Whether that wait is enough for the chat to be listening is the one thing I would watch, since until now the whole password flow ran before the push.

What has to stay fixed is the set of existing expectations: the texts, the posted send body and the toast all remain as they are. The opening comment of the file speaks of one test and the other, which stops being true, so it needs rewording to describe the five flows and the fact that each enters the room by itself.

@@ -1,9 +1,11 @@
 /*
- * Runs room red packets on top of RoomAppTest, in room 501. One test sends a password red packet
- * from the room menu, paying from the red packet balance, then opens the rank, the records and a
- * record's detail. The other grabs a password red packet, which fills the chat input with the
- * password, and then a diamond red packet pushed into the room chat. Requests are checked through
- * posted bodies and screens through their texts.
+ * Runs room red packets on top of RoomAppTest, in room 501. Every test enters the room by itself,
+ * so a failure in one flow leaves the others standing. On the sending side, one test sends a
+ * password red packet from the room menu, paying from the red packet balance, one opens the rank,
+ * and one sends a packet and then opens the records and a record's detail. On the grabbing side,
+ * one test grabs a password red packet, which fills the chat input with the password, and one opens
+ * a diamond red packet pushed into the room chat. Requests are checked through posted bodies and
+ * screens through their texts.
  */
 package uni.pillow.redPackage.send
 
@@ -36,17 +38,29 @@
         return walk(window.decorView)
     }
 
-    @Test
-    fun sendFromRoomMenuThenRanksAndRecords() {
+    /** Enters room 501, where every test here begins. */
+    private fun openRedPacketRoom(): Activity {
         start("redPacket", "voiceRoom")
-        val room = enter(501, 1)!!
+        return enter(501, 1)!!
+    }
+
+    /** Opens the send screen from the room menu and waits until its texts have come. */
+    private fun openSendScreen(): Activity {
+        val room = openRedPacketRoom()
         tap(room.findViewById(R.id.ivRoomMenu))
         tap(room.all(R.id.btnSendRedBag).last())
         val send = shadowOf(room).nextStartedActivity.open()
         waitFor { texts(send).containsAll(listOf("12.5", "(最小为10，最大为100)", "主播小红", "18:00", "100元奖池")) }
+        return send
+    }
+
+    /** Fills in the send screen, pays from the red packet balance and waits for the success toast. */
+    private fun sendPasswordRedPacket(send: Activity) {
         // The three EditTexts without ids are, in tree order, the amount, count and password
-        // fields. The destructuring throws if fewer than three are found.
-        val (money, count, pwd) = send.all(View.NO_ID).filterIsInstance<EditText>()
+        // fields. The destructuring ignores any surplus, so their number is checked first.
+        val fields = send.all(View.NO_ID).filterIsInstance<EditText>()
+        assertEquals(3, fields.size)
+        val (money, count, pwd) = fields
         money.setText("10"); count.setText("10"); pwd.setText("大吉大利")
         // Waiting for the reward texts makes sure the typed values have been taken in before
         // sending.
@@ -54,12 +68,28 @@
         tap(send.findViewById(R.id.btnSend))
         tapText(send, "红包余额支付")
         waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+    }
+
+    @Test
+    fun sendFromRoomMenu() {
+        sendPasswordRedPacket(openSendScreen())
         // The send request carries the amount, the count, the password as title, and the room id
         // and type.
         assertEquals("totalAmount=10&totalPacket=10&title=大吉大利&roomId=501&roomType=1", posted("redPacket/send"))
+    }
+
+    @Test
+    fun rankFromSendScreen() {
+        val send = openSendScreen()
         tap(send.findViewById(R.id.btnRank))
         val rank = shadowOf(send).nextStartedActivity.open()
         waitFor { texts(rank).containsAll(listOf("主播小红", "520", "小明", "88")) }
+    }
+
+    @Test
+    fun recordsAndDetailOfSentRedPacket() {
+        val send = openSendScreen()
+        sendPasswordRedPacket(send)
         tap(send.findViewById(R.id.btnRedPackageRecord))
         val records = shadowOf(send).nextStartedActivity.open()
         waitFor { texts(records).containsAll(listOf("+1.5元", "小明")) }
@@ -73,12 +103,13 @@
     }
 
     @Test
-    fun grabPasswordAndDiamondRedPackets() {
-        start("redPacket", "voiceRoom")
-        val room = enter(501, 1)!!
+    fun grabPasswordRedPacket() {
+        val room = openRedPacketRoom()
         waitFor { "x1" in texts(room) }
         tap(room.findViewById(R.id.vNewRoomRedBag))
         assertTrue("主播小红发出的口令红包" in texts(room))
+        // The password is not in the chat input yet, so it is the grab that puts it there.
+        assertTrue(room.all(R.id.etContent).filterIsInstance<EditText>().none { "恭喜发财" in it.text })
         tap(room.all(R.id.btnGet).last())
         idle(500)
         // Grabbing puts @ plus the sender's name and the password into the chat input; sending
@@ -89,6 +120,13 @@
         assertTrue("1.5元" in texts(room))
         // The unpack request names the red packet id and the password that was sent.
         assertEquals("redPacketId=R12_5&title=恭喜发财", posted("redPacket/unpack"))
+    }
+
+    @Test
+    fun openDiamondRedPacketAlreadyGrabbed() {
+        val room = openRedPacketRoom()
+        waitFor { "x1" in texts(room) }
+        assertTrue("600钻石红包" !in texts(room))
         // a diamond red packet in the room chat, already grabbed once by me: its result at once
         push("room501", V2TIMManager.getMessageManager().createTextMessage("").apply {
             cloudCustomData = """{"type":"roomDiamondsPacket","data":{"id":31,"totalAmount":600,"userId":20002},"sendInfo":{"userId":20002,"nick":"主播小红"}}"""
